The list wrapper collects library and JDK edits and applies them on commit, but a dialog built on it cannot ask whether anything is actually pending, and it cannot throw edits away. Today the only way to "cancel" is to discard the wrapper and build a new one. Adding a library and removing it again also leaves no trace a caller could inspect. Callers need to know whether a commit would change anything, for example to enable an Apply button or to warn before closing. They also need to drop all pending edits and see the wrapped list's current state again.

The wrapper keeps three pieces of state per kind. The first is the list of initial entries, which also gets a null appended for every addition. The second is a master map from index to ID. The third is a redirect map from ID to the wrapper's own copy. The private commit walks the indices and sorts them into three groups. An appended index with an ID is an addition. An initial index whose ID is null is a deletion. An initial index whose original is no longer `equivalent` to the current copy is a modification. The only public operation that evaluates these rules is commit(boolean) itself, and that call acts on them at once: deletes, adds, copies values into the originals and saves.

That leaves two gaps. A caller cannot tell in advance whether commit would do anything. The state is private, and getLibraryList or getJdkList only hand back the redirect values, which cannot show deletions or changed fields. A caller also cannot undo pending edits. The setters are deliberately no-ops, and remove only marks entries as removed. The panels that hold `ListWrapper` instances, such as the tree panel's array of wrappers, probably need exactly these two answers for Cancel, Apply and "discard changes?" handling.

For the query, I want a read-only twin of the classification loop in the private commit. It is a private static helper that takes the same master map, redirect map, initial states and initial count, and returns true on the first entry that commit would act on. There are three cases. An appended index with a non-null ID returns true. An initial index with a null ID returns true. An initial index whose non-null original fails `original.equivalent(current)` returns true. An appended index with a null ID is skipped, exactly as commit drops an entry that was added and removed again. A null original is skipped too, matching commit's own skip. The helper must not call `initFromLibrary`. The sorting loop in commit mutates originals, so reusing it directly is out of the question.

The public `hasPendingChanges()` follows commit's outer guards. If the wrapped list is not a `MutableLibraryList`, commit does nothing, so the answer is false. Each kind is asked only when its redirect map is non-null, mirroring the two checks in commit(boolean). A wrapper built with JDK_LIST therefore never touches the null library maps.

Here is an example. The wrapped list has libraries A and B. After addLibrary("C") the initial states have size 3 and the master map is {0:A, 1:B, 2:C}. After remove on C, index 2 maps to null. Today nothing can be asked, and commit would find no addition and, with A and B untouched, no modification. With the new helper, index 2 is appended and null so it is skipped, A and B are equivalent, and the result is false. If the caller then adds "D", index 3 carries D's ID and the result is true. Removing A instead leaves index 0 null, which is below the initial count of 2, so the result is also true.

For discarding, I considered walking the maps back: truncating the appended placeholders, restoring null master entries and recopying modified entries. That is fiddly, and it duplicates what the constructor already does. The constructor reads the wrapped list, fills the initial states, sets the count and builds fresh master and redirect maps. So I move each of the constructor's two blocks into a private method, one for libraries and one for JDKs. The constructor calls them under the same mode conditions as before, and `revert()` calls them for every kind whose redirect map is non-null. Rereading also means a revert right after commit rebases the wrapper on the committed state, which the other approach would not give.

Rereading exposes a weak spot. The constructor keeps whatever list `getLibraryList()` or `getJdkList()` returned, and addLibrary or addJDK appends nulls to that very list. If the wrapped list hands out its own live list, which is probably possible for some implementations, those placeholders end up inside the wrapped list. A later reread would then cast a null to `JLibrary` and call `getID()` on it. So the helpers now keep a private `ArrayList` copy of the returned list. The copy holds the same instances, so commit's deletions still pass the wrapped list's own objects to `remove`, and modifications still update the originals in place. The null-source fallback to an empty list and the index-to-ID numbering stay as they are. The field comment and the constructor's inline comment need to say it is a copy.

The revert semantics need care. A reread creates new detached copies, so any `JLibrary` or `JDK` a caller obtained earlier from findLibrary, addLibrary or addJDK is no longer tracked by the wrapper. Editing such an object after revert has no effect on a later commit. The javadoc states this, because a panel holding tree nodes over old instances has to refetch them. Revert also never touches the wrapped list. It only replaces the wrapper's own state, so it fires no UpdateMessage.

Revert does not resurrect a kind that was never wrapped. A wrapper built with LIBRARY_LIST keeps `_redirectJDKMap` null, so revert leaves JDKs alone and findJDK keeps returning null. Likewise, a mode outside the three constants leaves both maps null, and revert becomes a no-op, consistent with commit.

I leave commit itself unchanged, which has a consequence. After a commit, the appended indices still carry their IDs and the deleted indices are still null. Modified originals have absorbed their changes, so they now compare as equivalent. `hasPendingChanges()` therefore still answers true after a commit that added or removed something, and committing again would replay those additions and removals, as it does today. Changing commit to rebase automatically would alter what findLibrary returns afterwards, and code that holds the wrapper across a commit may rely on that. So the javadoc of both new methods states that calling revert after commit starts fresh from the committed state. A dialog with an Apply button calls commit and then revert.

The class comment gains a short paragraph saying that the query applies commit's rules without touching anything and that revert rereads the wrapped list. The comment on the no-op setters now also says that revert drops pending changes, so it stays accurate about how the wrapper can be changed.

Existing callers are unaffected. The two-argument constructor builds the same maps with the same IDs and copies, findLibrary and findJDK return the same objects, and addLibrary on an unseen name still appends one placeholder and one master index. The only difference is that the placeholder now goes into the wrapper's own list.

A test should pin several things down. A fresh wrapper reports no pending changes. Add-then-remove of the same library still reports none. A single removal of an initial library reports a change. Changing a copy's fields so it is no longer equivalent reports a change. After revert, findLibrary on an added ID returns null and findLibrary on a removed initial ID returns a fresh copy again. For JDK_LIST and LIBRARY_LIST wrappers, revert leaves the unwrapped kind's finders returning null. After commit followed by revert, the query reports no pending changes. A wrapped list whose getLibraryList returns its live list must not gain null entries from addLibrary.

@@ -28,6 +28,9 @@
  * count with a null ID are deleted, indices beyond it with an ID are added,
  * and the remaining entries are updated when they are no longer equivalent
  * to their current state.
+ *
+ * 'hasPendingChanges' applies the same rules without touching anything, and
+ * 'revert' throws all pending changes away by rereading the wrapped list.
  */
 public class ListWrapper implements MutableLibraryList
 {
@@ -41,8 +44,8 @@
     private LibraryList _list;
     
     /**
-     * Gains a null placeholder for every added entry, so its size minus one is the newest master
-     * index.
+     * A private copy of the wrapped list's entries that gains a null placeholder for every added
+     * entry, so its size minus one is the newest master index.
      */
     private List _initialLibStates;
     private int _initialLibCount;
@@ -79,36 +82,49 @@
         // A mode other than the three constants leaves both maps null, so finders and list getters
         // return null and commit does nothing.
         if (mode == LIBRARY_LIST || mode == BOTH_LISTS)
-        {   _initialLibStates = _list.getLibraryList();
-            // A null source list is treated as empty, so the master indices still start at 0.
-            if (_initialLibStates == null)
-                _initialLibStates = new ArrayList();
-            _initialLibCount = _initialLibStates.size();
-            _masterLibMap = new HashMap();
-            _redirectLibMap = new HashMap();
-            JLibrary lib;
-            // Index i maps to the ID of the i-th initial entry; commit relies on indices below
-            // _initialLibCount being the original entries.
-            for (int i = 0; i < _initialLibCount; i++)
-            {   lib = (JLibrary)_initialLibStates.get(i);
-                _masterLibMap.put(i, lib.getID());
-                _redirectLibMap.put(lib.getID(), copyOf(lib));
-            } // for
-        } // if
+            wrapLibraries();
         if (mode == JDK_LIST || mode == BOTH_LISTS)
-        {   _initialJDKStates = _list.getJdkList();
-            if (_initialJDKStates == null)
-                _initialJDKStates = new ArrayList();
-            _initialJDKCount = _initialJDKStates.size();
-            _masterJDKMap = new HashMap();
-            _redirectJDKMap = new HashMap();
-            JDK jdk;
-            for (int i = 0; i < _initialJDKCount; i++)
-            {   jdk = (JDK)_initialJDKStates.get(i);
-                _masterJDKMap.put(i, jdk.getID());
-                _redirectJDKMap.put(jdk.getID(), copyOf(jdk));
-            } // for
-        } // if
+            wrapJDKs();
+    }
+
+    /**
+     * Reads the libraries of the wrapped list and rebuilds the library maps from them, dropping
+     * any pending library changes.
+     */
+    private void wrapLibraries()
+    {   List libs = _list.getLibraryList();
+        // Copied so the null placeholders appended for additions never reach the wrapped list's
+        // own list; a null source list is treated as empty, so the master indices still start at 0.
+        _initialLibStates = (libs != null) ? new ArrayList(libs) : new ArrayList();
+        _initialLibCount = _initialLibStates.size();
+        _masterLibMap = new HashMap();
+        _redirectLibMap = new HashMap();
+        JLibrary lib;
+        // Index i maps to the ID of the i-th initial entry; commit relies on indices below
+        // _initialLibCount being the original entries.
+        for (int i = 0; i < _initialLibCount; i++)
+        {   lib = (JLibrary)_initialLibStates.get(i);
+            _masterLibMap.put(i, lib.getID());
+            _redirectLibMap.put(lib.getID(), copyOf(lib));
+        } // for
+    }
+
+    /**
+     * Reads the JDKs of the wrapped list and rebuilds the JDK maps from them, dropping any
+     * pending JDK changes.
+     */
+    private void wrapJDKs()
+    {   List jdks = _list.getJdkList();
+        _initialJDKStates = (jdks != null) ? new ArrayList(jdks) : new ArrayList();
+        _initialJDKCount = _initialJDKStates.size();
+        _masterJDKMap = new HashMap();
+        _redirectJDKMap = new HashMap();
+        JDK jdk;
+        for (int i = 0; i < _initialJDKCount; i++)
+        {   jdk = (JDK)_initialJDKStates.get(i);
+            _masterJDKMap.put(i, jdk.getID());
+            _redirectJDKMap.put(jdk.getID(), copyOf(jdk));
+        } // for
     }
 
     /**
@@ -211,7 +227,8 @@
     public void setJdkList(List jdks) {}
 
     /**
-     * These setters do nothing; changes go only through add, remove and commit.
+     * These setters do nothing; changes go only through add, remove and commit, and revert drops
+     * them again.
      */
     public void setLibraryList(List libraries) {}
     
@@ -353,6 +370,37 @@
                 commit(_masterJDKMap, _redirectJDKMap, _initialJDKStates, _initialJDKCount, notify, true);
         }
     }
+
+    /**
+     * Tells whether 'commit(boolean)' would add, remove or update any entry, without changing
+     * anything. An entry added and removed again does not count. Committing does not clear the
+     * recorded additions and removals; call 'revert()' after a commit to start fresh from the
+     * committed state.
+     *
+     * @return true if a commit would change the wrapped list
+     */
+    public boolean hasPendingChanges()
+    {   if (!(_list instanceof MutableLibraryList))
+            return false;
+        if (_redirectLibMap != null &&
+            hasChanges(_masterLibMap, _redirectLibMap, _initialLibStates, _initialLibCount))
+            return true;
+        return _redirectJDKMap != null &&
+               hasChanges(_masterJDKMap, _redirectJDKMap, _initialJDKStates, _initialJDKCount);
+    }
+
+    /**
+     * Discards every pending addition, removal and modification and rereads the wrapped list,
+     * so the wrapper shows its current state again. Only the kinds this wrapper wraps are
+     * reread. Instances obtained from this wrapper before the call are no longer tracked.
+     * Called right after 'commit(boolean)', it rebases the wrapper on the committed state.
+     */
+    public void revert()
+    {   if (_redirectLibMap != null)
+            wrapLibraries();
+        if (_redirectJDKMap != null)
+            wrapJDKs();
+    }
     
    /**
     * To String method overriden to pass on the request to the wrapped list.
@@ -490,6 +538,36 @@
         } // if
     }
 
+   /**
+    * Applies the sorting rules of 'commit' without changing anything and reports whether any
+    * entry would be added, deleted or modified.
+    */
+   private static boolean hasChanges(HashMap masterMap,
+                                     HashMap redirectMap,
+                                     List initialStates,
+                                     int initialCount)
+   {    int size = initialStates.size();
+        Object redirectKey;
+        Library original;
+        for (int i = 0; i < size; i++) {
+            redirectKey = masterMap.get(i);
+            if (i >= initialCount) {
+                // an addition, unless it was removed again
+                if (redirectKey != null)
+                    return true;
+            } else if (redirectKey == null) {
+                // a deletion
+                return true;
+            } else {
+                original = (Library)initialStates.get(i);
+                if (original != null &&
+                    !original.equivalent((Library)redirectMap.get(redirectKey)))
+                    return true;
+            }
+        } // for
+        return false;
+    }
+
     public Icon getDefaultIcon() {
         return (_list instanceof MutableLibraryList) ? ((MutableLibraryList)_list).getDefaultIcon() : null;
     }
